Rows of the preference list break or show wrong state when the category data is incomplete. A category whose children list is null, or contains a null entry, crashes while binding. A null category leaves the recycled row showing the previous category's name, chips and badge. A stored visibility other than VISIBLE or GONE is applied as-is, so INVISIBLE leaves a blank gap. The arrow is never set on bind, so recycled rows can point the wrong way.

Every row should render safely and consistently from its model. Categories with no real children should show no arrow and not expand.

Today `bind` stores the model on the holder and returns at once if it is null. Otherwise it sets the name, removes the old chips and walks `preference.children` with a for-each loop, building one TextView chip per child from `child.subscript` and `child.l2_name`. It then updates the badge and passes `preference.visibility` straight to `flexboxLayout.setVisibility`. The header listener flips that stored value between GONE and VISIBLE and animates the arrow to 180 or 0 degrees.

The first gap is a null children list. `updateSelectedCount` already allows for it, since it checks `preference.children != null` and hides the badge. `bind` runs its for-each loop over the same field without any check, though, so a category parsed without children throws a NullPointerException before the badge logic is reached. The same happens for a null element inside the list: `child.subscript` is read on the first line that touches it, and `updateSelectedCount` would fail the same way on that element.

The second gap is a null model. The early return in `bind` skips everything after it, including `flexboxLayout.removeAllViews()`. A holder that was recycled from another row keeps that row's name, chips, badge and open state, and looks like a real category. Its header is inert, because the click listener already returns when `preference` is null. The chips still carry the old child tags, so tapping them would still change the other category's subscripts and fire callbacks for it.

The third gap is the stored visibility. The header toggle treats every value other than GONE as open. `bind` does not normalise the value, so an INVISIBLE value keeps the chip area's space on screen while drawing nothing. The next tap then closes it, because it is not GONE. The row looks collapsed but behaves as open.

The fourth gap is the arrow. Only the toggle ever sets its rotation. A holder that last showed an open row at 180 degrees keeps that angle when it is rebound to a closed one. A row whose model starts open shows whatever angle the view happens to have until the header is tapped. The comment on the toggle already defines the mapping, 180 for open and 0 for closed, so `bind` should apply that same mapping directly.

I am keeping the fix inside the holder. A tempting alternative is to drop null entries in `setPreferences`. That would change the item count and the positions relative to the caller's list. It would also leave null children inside the shared models, which the adapter does not own and should not rewrite. I also do not want `bind` to write a normalised visibility back onto the model. Binding should only read shared data. The toggle already writes nothing but VISIBLE or GONE, and reading "anything but GONE is open" gives the same answer without touching the model.

To decide whether a row can open at all, I am adding a small private check that returns true only when the model is non-null, its children list is non-null and at least one entry is non-null. A non-null but empty list and a list made only of nulls therefore count the same as a missing list. All three cases have no chip to show, so expanding them would only turn the arrow over an empty area.

For such a category, `bind` still shows the name, removes the old chips and runs the badge update, which will hide the badge. It then cancels any running arrow animation, sets the rotation to 0, hides the arrow and keeps the chip area GONE. The header listener gets the same check next to its existing null guard, so a tap there does nothing. It does not flip the stored value or spin a hidden arrow.

For a null model, I am moving `flexboxLayout.removeAllViews()` above the null check so that it always runs. In the null branch, `bind` clears the name with `setText(null)`, which a TextView treats as empty text. It also hides the badge and the chip area, resets the arrow and hides it. The removed chips take their stale tags with them, so no tap can reach the other category's children.

For a normal category, the loop body is wrapped in a `preference.children != null` check and skips null entries, so each non-null child still gets exactly the chip it gets today. After the badge update, `bind` computes open as `preference.visibility != View.GONE`. It makes the arrow visible again, since a recycled holder may have hidden it, and cancels the arrow's `animate()` before setting the rotation to 180 or 0. The cancel matters because a 100 ms toggle animation still running on a recycled view would otherwise finish after the direct set and overwrite it. The chip area then gets exactly VISIBLE or GONE, never the raw stored value.

`updateSelectedCount` only needs its condition extended to `child != null && child.subscript`, plus a line in its comment saying null entries are not counted. The chip click listener needs no change: after this fix every chip's tag is a non-null child, so the existing tag check keeps working. The header comment for the class also changes. It says chips are drawn one per non-null child, that only GONE counts as closed, that the arrow angle is restored on rebind, and what empty and null categories look like.

Two examples show the difference. Take a category whose children are null and whose visibility is VISIBLE. Today `bind` throws as soon as the loop starts. After the fix, the row shows its name, no chips, no badge and no arrow, and a header tap changes nothing. Now take a category with children [null, c], where c has subscript true, and visibility INVISIBLE. Today it throws on the null entry. Even without that entry, it would draw an invisible gap, and the first tap would produce GONE with the arrow at 0. After the fix, one selected chip is shown, the badge reads "1", the chip area is VISIBLE and the arrow is at 180. The first tap then gives GONE and 0, matching what the toggle comment promises.

Nothing changes for well-formed data, apart from the arrow, which now reflects the stored state on every bind instead of only after a tap. The caller's listener sees the same callbacks with the same arguments, and `setPreferences` and `getItemCount` are unchanged.

A test should bind a holder to a full, open category and then rebind it to each of these: a null model, a category with null children, a category with an empty list, a category with only null entries, and a category with mixed null and real children. For each, it should assert the name text, the chip count, the badge visibility and text, the arrow's visibility and rotation, and the chip area's visibility. It should also check that a header tap on a childless category leaves `preference.visibility` untouched, and that a stored INVISIBLE value binds as VISIBLE with the arrow at 180.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per preference category: a header with the name, an arrow and a selected-count
- * badge, above a FlexboxLayout of chip TextViews, one per child. Tapping the header toggles the
- * chips and stores the new visibility on the PreferenceModel, so a recycled row shows the same
- * state when rebound. Tapping a chip flips its selected state, writes it to the child's subscript,
+ * badge, above a FlexboxLayout of chip TextViews, one per non-null child. Tapping the header
+ * toggles the chips and stores the new visibility on the PreferenceModel, so a recycled row shows
+ * the same state, arrow angle included, when rebound; only GONE counts as closed. A category
+ * without a non-null child shows no arrow and ignores header taps, and a null model leaves the
+ * row blank. Tapping a chip flips its selected state, writes it to the child's subscript,
  * tells the OnItemClickListener whether it was selected or deselected, and recounts the badge. The
  * models are shared with the caller, so subscript changes it makes followed by
  * notifyDataSetChanged are redrawn here.
@@ -112,7 +114,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (preference == null) {
+                    // A missing model or a category without any usable child has nothing to
+                    // open, so the header ignores taps instead of turning the arrow over an
+                    // empty area.
+                    if (preference == null || !hasUsableChildren(preference)) {
                         return;
                     }
                     // GONE opens the row and turns the arrow to 180 degrees; any other value
@@ -141,14 +146,22 @@
 
             this.preference = preference;
 
+            // A recycled holder still has the previous category's chips, so they are removed
+            // before the new ones are added. This also runs for a missing model, so that such a
+            // row does not keep showing, or reacting for, the category it was last bound to.
+            flexboxLayout.removeAllViews();
+
             if (preference == null) {
+                nameTV.setText(null);
+                selectNumTV.setVisibility(View.GONE);
+                flexboxLayout.setVisibility(View.GONE);
+                openStateIV.animate().cancel();
+                openStateIV.setRotation(0);
+                openStateIV.setVisibility(View.GONE);
                 return;
             }
 
             nameTV.setText(preference.l1_name);
-            // A recycled holder still has the previous category's chips, so they are removed
-            // before the new ones are added.
-            flexboxLayout.removeAllViews();
 
             int[] colors = new int[]{
                 Color.WHITE,
@@ -163,36 +176,59 @@
             states[1] = new int[]{};
             ColorStateList colorStateList = new ColorStateList(states, colors);
 
-            for (PreferenceModel.ChildResModel child : preference.children) {
-                TextView childView = new TextView(itemView.getContext());
-                // Each chip is 28dp high and as wide as its text plus 12dp padding on each side,
-                // with 12dp left and top margins.
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DimenUtils.dpToPx(28));
-                params.leftMargin = DimenUtils.dpToPx(12);
-                params.topMargin = DimenUtils.dpToPx(12);
-                childView.setLayoutParams(params);
-                childView.setTextColor(R.drawable.activity_preference_item_text_color_selector);
-                childView.setTextColor(colorStateList);
-                childView.setBackgroundResource(R.drawable.user_preference_chip_selector);
-                childView.setTextSize(12);
-                childView.setSingleLine();
-                childView.setGravity(Gravity.CENTER);
-                childView.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0);
-                flexboxLayout.addView(childView);
-                // Selection comes from child.subscript, so chips chosen earlier still show as
-                // selected after rebinding.
-                childView.setSelected(child.subscript);
-                childView.setText(child.l2_name);
-                // The tag is how the shared childClickListener finds which child a chip stands
-                // for.
-                childView.setTag(child);
-                childView.setOnClickListener(childClickListener);
+            // A null children list is drawn like an empty one, and null entries get no chip.
+            if (preference.children != null) {
+                for (PreferenceModel.ChildResModel child : preference.children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    TextView childView = new TextView(itemView.getContext());
+                    // Each chip is 28dp high and as wide as its text plus 12dp padding on each side,
+                    // with 12dp left and top margins.
+                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            DimenUtils.dpToPx(28));
+                    params.leftMargin = DimenUtils.dpToPx(12);
+                    params.topMargin = DimenUtils.dpToPx(12);
+                    childView.setLayoutParams(params);
+                    childView.setTextColor(R.drawable.activity_preference_item_text_color_selector);
+                    childView.setTextColor(colorStateList);
+                    childView.setBackgroundResource(R.drawable.user_preference_chip_selector);
+                    childView.setTextSize(12);
+                    childView.setSingleLine();
+                    childView.setGravity(Gravity.CENTER);
+                    childView.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0);
+                    flexboxLayout.addView(childView);
+                    // Selection comes from child.subscript, so chips chosen earlier still show as
+                    // selected after rebinding.
+                    childView.setSelected(child.subscript);
+                    childView.setText(child.l2_name);
+                    // The tag is how the shared childClickListener finds which child a chip stands
+                    // for.
+                    childView.setTag(child);
+                    childView.setOnClickListener(childClickListener);
+                }
             }
 
             updateSelectedCount();
 
-            flexboxLayout.setVisibility(preference.visibility);
+            // Without a usable child there is nothing to open: the arrow is hidden and the chip
+            // area stays collapsed. Otherwise only GONE counts as closed, matching the header
+            // toggle, so a stored INVISIBLE or unknown value is drawn open rather than as an
+            // empty gap. The arrow is set straight to the angle the toggle would give it, since
+            // a recycled holder may still show the previous row's angle or a running animation.
+            if (!hasUsableChildren(preference)) {
+                openStateIV.animate().cancel();
+                openStateIV.setRotation(0);
+                openStateIV.setVisibility(View.GONE);
+                flexboxLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean open = preference.visibility != View.GONE;
+            openStateIV.setVisibility(View.VISIBLE);
+            openStateIV.animate().cancel();
+            openStateIV.setRotation(open ? 180 : 0);
+            flexboxLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -228,14 +264,15 @@
 
         /**
          * Counts the children whose subscript is true: for example, 2 of 5 chosen shows the badge
-         * with "2", while 0 chosen, no model or no children hides it.
+         * with "2", while 0 chosen, no model or no children hides it. Null entries are not
+         * counted.
          */
         private void updateSelectedCount(){
             if(preference != null && preference.children != null){
 
                 int count = 0;
                 for(PreferenceModel.ChildResModel child : preference.children){
-                    if(child.subscript){
+                    if(child != null && child.subscript){
                         count++;
                     }
                 }
@@ -250,5 +287,22 @@
                 selectNumTV.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Whether the category has at least one non-null child, that is, at least one chip to
+         * show when it is opened. A null model, a null or empty list and a list of only null
+         * entries all give false.
+         */
+        private boolean hasUsableChildren(PreferenceModel preference) {
+            if (preference == null || preference.children == null) {
+                return false;
+            }
+            for (PreferenceModel.ChildResModel child : preference.children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
